A deferred UI task can run after the screen it was created for is torn down, and it copes badly with that. The chart-type notice fails when the fragment no longer has a binding, even if it only had to hide the notice. On the dashboard side, a missing context, a message that cannot be shown, one widget that fails, or a widget set that changes during release leaves the step's remaining widgets holding their views. A notice without a binding should be skipped, and every widget of the step should get its release. Genuine failures must still surface.

The weak point is the gap between creating the task and running it. The chart-type branch reads the presenter's fragment only when it runs, and the dashboard branch does the same with the renderer's presenter, fragment and widgets. That is right for a deferred job, but each branch then assumes that what it finds is still whole. A screen can be closed in that gap, so I want both branches to treat a missing target as a normal state.

In the chart-type branch, the present code already knows that the fragment may be detached. A null `fragment.context` sends it down the hiding path, so that `requireContext()` is not reached. That path then casts `fragment.getBinding()` to the non-null type `AbstractCoordinatorBinding`, and such a cast throws a `NullPointerException` when the value is null. A fragment that has lost its context has probably lost its view too, so the path meant to protect this case can be the one that fails. `ExplorerPresenter` posts this kind of task to its main handler, where an uncaught exception takes the app down.

I read the binding once, cast it to `AbstractCoordinatorBinding?`, and return from `run()` when it is null. Without a binding there is no layout to show or hide, so skipping is the complete answer. I prefer the nullable cast to `as?`, because `as?` would also turn a binding of the wrong class into a silent skip. That would be a programming error, and it should keep throwing a `ClassCastException` as it does now.

The check comes before the test on `flag` and context, because both outcomes need the binding. A fragment that is detached but still has its binding goes on to hide the bottom layout and show the root layout, as before. The visible case sets the same five properties in the same order, only through the local `binding`. One thing still has to be checked: if `getBinding()` itself throws after the view is destroyed, instead of returning null, this guard does not help and the accessor needs its own care.

Take `flag` as true and a null binding. The present lines enter the hiding path and fail on the first cast, before any visibility is set. With the new lines, `binding` is null and `run()` returns normally. With `flag` false, an attached context and a null binding, the present code first loads the drawable and both texts and then fails at the first cast. The new code returns before it does any of that work.

The dashboard branch has a similar ordering problem. With `flag` false, it calls `getString(2131952870)` on the presenter's context before it looks at whether the presenter still has a fragment. If the fragment is gone, the string is not used, yet a context that went with it would make the lookup fail. I move the lookup inside the fragment check, so the context is only touched when there is something to show the message on. When a fragment is present, the text and the `false` argument to `showMessage` stay as they are.

A non-null fragment does not prove that the message can be shown, because the presenter may still hold a fragment that is already detached. Today an exception from `showMessage` leaves the branch before the widgets are even looked up, so none of them is released. The release is the real purpose of this branch and the message is an extra, so I put the message in a `try` and the lookup and release in its `finally`. Releasing first would also protect the widgets, but it would change the order, and the existing comment says the message comes first.

The loop itself has two gaps. It iterates directly over whatever `widgetsByStepId` returns, which is probably the registry's own set. If `releaseViews()` causes a widget to unregister itself, an ordinary hash set makes the iterator throw a `ConcurrentModificationException` on the next step. The other gap is simpler: any exception from one `releaseViews()` ends the loop, and the widgets after it keep their views.

I handle both in a small private function, `releaseWidgets`, which walks a copy made with `toList()` and catches a `RuntimeException` per widget. It keeps the first failure, attaches later ones as suppressed, and throws the first one when the loop is done. Swallowing the failures would be shorter, but it would hide defects in widgets. I catch `RuntimeException` rather than `Throwable`, because after an `Error` such as running out of memory there is no good reason to carry on.

Take a step with widgets A, B and C in that order, where B throws an `IllegalStateException`. The present loop releases A, fails on B and never reaches C. The new loop releases A, records B's exception, releases C and then throws that same exception. If instead A removes itself from a hash set while it is being released, the present loop fails when it asks for B, whereas the copy still delivers B and C.

Two consequences are worth accepting knowingly. A widget that drops out of the set while another one is being released still gets its own `releaseViews()` call, because it was in the copy. I think that is right, since it belonged to the step when the release started. Also, if both the message and a widget fail, the exception thrown from `finally` replaces the one from the message. A null step id or an unknown one still gives the empty set, so `releaseWidgets` does nothing for it.

Tests should pin down the states that used to fail. For the notice, these are a null binding with `flag` true and with `flag` false, plus a detached fragment whose binding is still there, which must still get the hiding visibilities. For the dashboard, I would cover a presenter without a fragment whose context is unusable, a `showMessage` that throws, a widget that removes itself from the set, and a failing widget in the middle. The last case should check that the other widgets are released and that the original exception still reaches the caller of `run()`.

@@ -4,6 +4,9 @@
  * second and flag fields. run() then casts those fields back to their real types according to
  * kind. The task keeps no other state, so whoever posts it to a handler or executor decides when
  * the work happens.
+ *
+ * The screen behind kinds 0 and 2 may be torn down between posting and running, so run() skips
+ * whatever part of it is gone by then.
  */
 package app.lens.actions
 
@@ -55,16 +58,46 @@
         this.second = second
     }
 
+    /**
+     * Releases every given widget. The argument may be the registry's live collection, which can
+     * change while a widget is released, so the loop walks a copy. A widget that fails does not
+     * keep the others from being released; the first failure is thrown once all have had their
+     * turn.
+     */
+    private fun releaseWidgets(widgets: Iterable<*>) {
+        var failure: RuntimeException? = null
+        for (widget in widgets.toList()) {
+            try {
+                (widget as BaseWidgetView).releaseViews()
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         // kind 0: lens chart-type notice, 1: notification delegate setup, else: dashboard step widgets release
         when (this.kind) {
             0 -> {
                 val fragment = (this.first as ExplorerPresenter).fragment
+                // The binding may be gone by the time this runs; there is no notice left to show
+                // or hide then.
+                val binding = fragment.getBinding() as AbstractCoordinatorBinding?
+                if (binding == null) {
+                    return
+                }
                 // A detached fragment has no context, so it takes the hiding path; the
                 // requireContext() calls below would throw otherwise.
                 if (this.flag || fragment.context == null) {
-                    (fragment.getBinding() as AbstractCoordinatorBinding).bottomLayout.setVisibility(8)
-                    (fragment.getBinding() as AbstractCoordinatorBinding).rootLayout.setVisibility(0)
+                    binding.bottomLayout.setVisibility(8)
+                    binding.rootLayout.setVisibility(0)
                 } else {
                     // Icon, title and message all come from the visualization type passed as
                     // second.
@@ -73,11 +106,11 @@
                     val drawable = ContextCompat.getDrawable(context2, analyticsType.getThumbResId())
                     val invalidChartTypeTitle = ChartRuntimeHelper.getExplorerInvalidChartTypeTitle(analyticsType, fragment.requireContext())
                     val invalidChartMessage = ChartRuntimeHelper.getExplorerInvalidChartTypeMessages(analyticsType, fragment.requireContext())
-                    (fragment.getBinding() as AbstractCoordinatorBinding).rootLayout.setVisibility(4)
-                    (fragment.getBinding() as AbstractCoordinatorBinding).bottomLayout.setVisibility(0)
-                    (fragment.getBinding() as AbstractCoordinatorBinding).iconView.setImageDrawable(drawable)
-                    (fragment.getBinding() as AbstractCoordinatorBinding).secondaryText.setText(invalidChartTypeTitle)
-                    (fragment.getBinding() as AbstractCoordinatorBinding).primaryText.setText(invalidChartMessage)
+                    binding.rootLayout.setVisibility(4)
+                    binding.bottomLayout.setVisibility(0)
+                    binding.iconView.setImageDrawable(drawable)
+                    binding.secondaryText.setText(invalidChartTypeTitle)
+                    binding.primaryText.setText(invalidChartMessage)
                 }
             }
             1 -> {
@@ -109,22 +142,24 @@
             }
             else -> {
                 val renderer = this.first as DashboardRenderer
-                // With flag false, a message is shown first, and only when the presenter still has
-                // a fragment.
-                if (!this.flag) {
-                    val dashboardPresenter = renderer.presenter
-                    val string = dashboardPresenter.context.getString(2131952870)
-                    val it = dashboardPresenter.fragment
-                    if (it != null) {
-                        it.showMessage(string, false)
+                try {
+                    // With flag false, a message is shown first, and only when the presenter still
+                    // has a fragment. The text is read inside that check, because the presenter's
+                    // context may be gone together with the fragment.
+                    if (!this.flag) {
+                        val dashboardPresenter = renderer.presenter
+                        val it = dashboardPresenter.fragment
+                        if (it != null) {
+                            val string = dashboardPresenter.context.getString(2131952870)
+                            it.showMessage(string, false)
+                        }
                     }
-                }
-                val widgetRegistry = renderer.widgetCollection
-                val bindingId = this.second as String?
-                val widgets = if (bindingId == null) Collections.EMPTY_SET else widgetRegistry.widgetsByStepId.get(bindingId) ?: Collections.EMPTY_SET
-                val iterator = widgets.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as BaseWidgetView).releaseViews()
+                } finally {
+                    // The widgets are released even if the message could not be shown.
+                    val widgetRegistry = renderer.widgetCollection
+                    val bindingId = this.second as String?
+                    val widgets = if (bindingId == null) Collections.EMPTY_SET else widgetRegistry.widgetsByStepId.get(bindingId) ?: Collections.EMPTY_SET
+                    releaseWidgets(widgets)
                 }
             }
         }
